The order list can end up showing the wrong rows when loads overlap or fail. An answer for an older load can arrive after a filter change and wipe or pollute the newly filtered list, and a failed load-more makes the next pull skip a page. Only the most recently started load should change the rows, count and paging. Pulling for more while a load is unanswered should do nothing, and after a failure the next pull should ask for the failed page again, including page one. Failure messages stay as they are.

The root of this is that a list answer does not know which load it belongs to. The success callback in getListData decides between clearing and appending by testing the shared field page, and its own comment admits that this is the value at arrival and not the index the request was sent with. As long as one load runs at a time the two are equal. Once a second load starts before the first is answered, they can differ.

Take a user who has page 1 on screen and pulls for more. page goes to 2 and a request with index "2" goes out. Before it is answered the user picks a group, which sets page back to 1 and sends index "1" with the new filter. If the "1" answer arrives first, the list is cleared and filled correctly. Then the "2" answer arrives, finds page == 1, clears those rows and puts in the second page of the old, unfiltered list. That is what stays on screen.

The opposite overlap is also wrong. A reload with index "1" is unanswered and the user pulls for more, so page becomes 2. When the first-page answer lands, page == 1 is false, the old rows are kept and the new first page is appended beneath them. Nothing in onLoadMore holds the pull back, because it only looks at isLoad, which still describes the previous list.

Failure has a quieter version of the same fault. onLoadMore raises page before sending, and the failure callback only shows the message. With page at 1, a failed load of index "2" leaves page at 2, so the next pull sends "3" and the rows of page 2 never appear. The user sees a gap with no sign that anything is missing.

I want each load to carry its own identity. getListData takes a number from a counter, listRequest, and keeps it in a local together with the page parsed from index. The success callback returns early when its number is no longer the newest, and otherwise tests requestPage == 1. In the first example the page load is number 2 and the group load is number 3, so the late answer compares 2 with 3 and leaves the filtered rows alone.

Using only the request's own index in place of page would be a smaller fix, but it is not enough. The late "2" answer would then append rows of the old filter to the new list instead of replacing it, which is still wrong. Comparing the sent index with page at arrival also fails, because two first-page loads with different filters both carry "1" and the older one could win. A counter separates them whatever their page or filters are.

The counter alone does not settle the pull during a reload. If that pull were allowed, it would become the newest load, the first-page answer would be dropped as outdated, and page 2 would be appended to the old rows. So I also keep an isLoading flag, set when a load starts and cleared when the newest one is answered either way. onLoadMore finishes the gesture and returns while it is set. This also keeps a leftover false isLoad from switching load-more off before the new list has answered.

Filter changes and reloads must not be blocked by that flag, since the user's latest choice should always win. They keep going straight through getListData and simply outdate whatever came before. Only the pull for more waits, because it is the one action that depends on the rows already being in place.

For failure, setting page to requestPage - 1 covers both cases with one line. A failed "2" puts page back to 1 and the next pull raises it to 2 again. A failed "1" puts it at 0, so the next pull asks for 1, and that answer replaces the old rows instead of adding a second page of the new filter to them. isLoad has to become true there as well, because it may still be false from the earlier list and would stop the retry. An outdated load that fails must touch none of this, so the reset sits behind the same number check, while its message is still shown as it is today.

I considered moving page forward only on success and having onLoadMore send page + 1. It would work, but every reload already sets page to 1 and builds the index from it, so the meaning of the field would change for all of them. Keeping page as the number being asked for, and stepping back on failure, leaves those paths as they are. The comments on page, isLoad and onLoadMore, and the class overview, describe the old rule and need to be corrected with it.

One assumption deserves a check: the flag is cleared only in onSuccess and onFail, so I rely on every request ending in one of them, probably on the main thread. If an answer were ever lost, pulls for more would be ignored until a later reload is answered, which is a mild result. Clearing the flag before the rows are handled means that trouble with the data itself does not leave it set. Other code opens this screen through a plain Intent on the class, so nothing changes for it.

A test should hold back answers and release them in a chosen order. It should pin that a "2" answer released after a newer "1" leaves the rows and the count alone, that a pull during an unanswered "1" sends no request, that a failed "2" is followed by another "2", and that a failed "1" is followed by a "1" whose answer replaces the rows. An outdated failure should still show its message and leave the next requested page unaffected.

@@ -3,9 +3,10 @@
  * requests made at startup and on pull-to-refresh fill the group, sort and screening popups.
  * Choosing an option in a popup, searching, refreshing or deleting stores a filter field, resets
  * paging and calls getListData, which sends every non-empty filter with the page number. The
- * shared fields page, isLoad and the four filter strings carry state between these paths, and the
- * list response reads page when it arrives to decide between replacing and appending rows. The
- * management toggle switches the rows into a selectable mode that the delete button reads.
+ * shared fields page, isLoad and the four filter strings carry state between these paths. Loads can
+ * overlap, so only the answer to the newest one changes the list, and the page that load was sent
+ * with decides between replacing and appending rows. The management toggle switches the rows into a
+ * selectable mode that the delete button reads.
  */
 package com.lc.saleout.activity;
 
@@ -59,16 +60,29 @@
     private List<PostCustomerOrderList.CustomerOrderListBean.DataBean> list = new ArrayList<>();
     private BaseQuickAdapter<PostCustomerOrderList.CustomerOrderListBean.DataBean, BaseViewHolder> adapter;
     /**
-     * Page number sent as "index". A value of 1 replaces the list and higher values append to it.
-     * Every reload that replaces the list sets it back to 1.
+     * Page number sent as "index". A load of page 1 replaces the list and higher pages append to
+     * it. Every reload that replaces the list sets it back to 1. When the newest load fails it
+     * steps back by one, so the next load-more asks for the failed page again; it is 0 after a
+     * failed first page.
      */
     private int page = 1;
     /**
-     * Whether another page exists, taken from the last successful list response (false when its
-     * index is 0); onLoadMore reads it to decide between requesting the next page and switching
+     * Whether another page exists, taken from the last list response that was applied (false when
+     * its index is 0) and set to true when the newest load fails, since that page is still to be
+     * fetched; onLoadMore reads it to decide between requesting the next page and switching
      * load-more off.
      */
     private boolean isLoad = true;
+    /**
+     * Number of the newest list load. Each load remembers its own number, and an answer whose
+     * number is older than this one leaves the list and the paging fields alone.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the start of a list load until the newest load has succeeded or failed; onLoadMore
+     * does nothing while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Screening data from the last successful screen request, handed to
      * ScreeningConditionsActivity; null until that request succeeds.
@@ -358,13 +372,24 @@
      * why the callback qualifies the field with the class name.
      */
     private void getListData(String index, String list, String seach, String leader, String sort) {
+        // Starting a load makes every earlier unanswered one outdated. The number and the page are
+        // kept per load because the shared fields may have moved on when the answer arrives.
+        final int request = ++listRequest;
+        final int requestPage = Integer.parseInt(index);
+        isLoading = true;
         PostCustomerOrderList post = new PostCustomerOrderList(index, new AsyCallBack<PostCustomerOrderList.CustomerOrderListBean>() {
             @Override
             public void onSuccess(String toast, int type, PostCustomerOrderList.CustomerOrderListBean customerOrderListBean) throws Exception {
                 super.onSuccess(toast, type, customerOrderListBean);
-                // The choice between clearing and appending uses the page field when the response
-                // arrives, not the index this request was sent with.
-                if (page == 1) {
+                // A newer load has started since, possibly with other filters, so these rows, the
+                // count and the paging information no longer apply.
+                if (request != listRequest) {
+                    return;
+                }
+                isLoading = false;
+                // The choice between clearing and appending uses the page this request was sent
+                // with, not the page field at the time the response arrives.
+                if (requestPage == 1) {
                     CustomerOrderListActivity.this.list.clear();
                 }
                 CustomerOrderListActivity.this.list.addAll(customerOrderListBean.getData());
@@ -383,6 +408,14 @@
             public void onFail(String fail, int code) throws Exception {
                 super.onFail(fail, code);
                 Toaster.show(fail);
+                // Steps back so that the next load-more asks for this page again. After a failed
+                // first page that is page 1, which replaces the old rows. An outdated load must
+                // not disturb the paging of the newer one.
+                if (request == listRequest) {
+                    isLoading = false;
+                    page = requestPage - 1;
+                    isLoad = true;
+                }
             }
         });
         post.index = index;
@@ -450,9 +483,15 @@
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // page goes up before the request is sent, so the response sees a value above 1
-                // and appends. When isLoad is false no request is made and load-more is switched
-                // off until a first-page load turns it on again.
+                // While a load is unanswered, page and isLoad do not describe the rows on screen
+                // yet, so the pull is ignored and can be repeated once the answer is in.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page goes up before the request is sent and steps back if that request fails.
+                // When isLoad is false no request is made and load-more is switched off until a
+                // first-page load turns it on again.
                 if (isLoad) {
                     page++;
                     getListData(page + "", screenJson, seach, leader, sortInfo);
